The record carries quantities and amounts (count, total count, price, mileage price), but only as raw strings. Any screen that needs to add up or compare them has to parse them itself, and an empty value, a missing value after parceling, or a value like "1,500" breaks that parsing. The record should offer these values as numbers directly, with a fallback the caller chooses when a value is not usable.

Today `XmlList` holds everything as `String`. `count`, `totalCount`, `mileagePrice` and `price` all start as empty strings, and their getters return exactly what was stored. Callers that want numbers must call `Long.parseLong` themselves. That throws on the empty default, and it also throws on a `null`, which `readFromParcel` can put into any field when the sender had a null. So each caller has to write the same try/catch and empty check. The parser (`XmlStoreParserData` creates instances with `new XmlList()`) fills these fields with setters, so the record is the natural single place to turn them into numbers.

I want to keep the string fields and their getters and setters as they are. Parceling writes and reads strings in a fixed order, and other code probably depends on the string getters. Changing field types would alter the parcel layout and break that. Instead, I add read-only numeric accessors next to the existing ones: two for the count fields and two for the amount fields. All four go through one private helper so the parsing rule lives in one place. Each accessor takes a `long defaultValue` instead of hard-coding 0. For a total, 0 is the right fallback. For display logic, a caller may want -1 to tell "unknown" apart from "zero". I use `long` throughout because amounts can be large, and it keeps one helper for all four.

The helper returns the default for `null`. It trims whitespace, removes grouping commas, returns the default for an empty result, and otherwise tries `Long.parseLong`. A `NumberFormatException` also gives the default. Some examples: with price "12000" the new accessor gives 12000, and today the caller only gets the string "12000". With price "" the caller's own `Long.parseLong` throws today, and `getPriceAsLong(0)` returns 0. With mileagePrice "1,500" a direct parse fails today, and the accessor returns 1500. " 300 " becomes 300. "-500" stays -500, because `parseLong` accepts a sign. Decimal text such as "3.5" and non-numeric text such as "free" fall back to the default, because silently truncating would hide bad data. Removing commas assumes the feed uses them only as thousands separators. That is probably so for these whole-unit amounts, but it still needs checking against real responses.

Nothing else in the class has to change. `writeToParcel`, `readFromParcel`, `CREATOR` and `printXmlList` keep their behaviour, and no existing method changes its signature. The new methods are purely additive.

A test should pin down: a plain number, an empty string, a null set through the setter, a comma-grouped value, surrounding whitespace, a negative value, and a decimal or alphabetic value returning the caller's default. It should also check that a record sent through a parcel round trip gives the same numeric results on the receiving side.

@@ -101,6 +101,20 @@
 		this.totalCount = totalCount;
 	}
 
+	/**
+	 * Returns count as a number, or defaultValue when it is empty or not a whole number.
+	 */
+	public long getCountAsLong(long defaultValue) {
+		return parseAmount(count, defaultValue);
+	}
+
+	/**
+	 * Returns totalCount as a number, or defaultValue when it is empty or not a whole number.
+	 */
+	public long getTotalCountAsLong(long defaultValue) {
+		return parseAmount(totalCount, defaultValue);
+	}
+
 	public String getMileagePrice() {
 		return mileagePrice;
 	}
@@ -139,6 +153,37 @@
 
 	public void setPayType(String payType) {
 		this.payType = payType;
+	}
+
+	/**
+	 * Returns mileagePrice as a number, or defaultValue when it is empty or not a whole number.
+	 */
+	public long getMileagePriceAsLong(long defaultValue) {
+		return parseAmount(mileagePrice, defaultValue);
+	}
+
+	/**
+	 * Returns price as a number, or defaultValue when it is empty or not a whole number.
+	 */
+	public long getPriceAsLong(long defaultValue) {
+		return parseAmount(price, defaultValue);
+	}
+
+	// Trims the value and drops grouping commas ("1,500" -> 1500); anything else that is not a
+	// whole number, including null after readFromParcel, yields defaultValue.
+	private static long parseAmount(String value, long defaultValue) {
+		if (value == null) {
+			return defaultValue;
+		}
+		String trimmed = value.trim().replace(",", "");
+		if (trimmed.length() == 0) {
+			return defaultValue;
+		}
+		try {
+			return Long.parseLong(trimmed);
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
 	}
 
 	public void printXmlList() {
